Deleting a talk post does not clear the guests' pending focus questions that point at it. Those stale questions keep appearing in the guests' question area. If one question cannot be rendered, the whole list comes back empty. A guest who answers a deleted question only learns this after the talk's current focus microblog has already been forwarded. The focus area also keeps showing a focus microblog that was deleted. Deleted focus questions should vanish from every place that shows them, and one bad question should not hide the rest.

The pending focus questions live in their own table. hostSpeak with focusFlag 1 writes one TalkGuestQustion row per guest, pointing at the host's new microblog. Only two things ever remove those rows, and both sit in guestSpeak's focus branch. A successful answer deletes the guest's row. When the question microblog has a miniblogStatus other than 0, the branch also deletes the guest's row and returns errorNo -2. Nothing else cleans them up.

deleteTalkContent never touches this table. If the host deletes a focus post, the microblog goes through systemDelete and, for contentType 0, the TalkContent row is deleted too. Every guest's row pointing at that microblog stays behind. findLastTalkQuetion reads the rows back through talkGuestQustionService and maps each one. It has no status check, so a deleted question keeps appearing in a guest's list until that guest tries to answer it and gets the -2.

findLastTalkQuetion also returns too little when something goes wrong. The try block covers a whole question, and its catch does return null. A null author id does the same. One question whose microblog is missing, or whose focused guest has no profile, throws a NullPointerException inside the try. The whole method then returns null and throws away the questions it had already mapped. For the page that is the same as having no questions. Take three pending rows where only the second one's guest profile is missing. Today the result is null. After the change it should be a list of two maps, for the first and third question.

guestSpeak's focus branch starts with an updateForward of talkInfo.getFocusMiniblogId(). It does this before it looks up the question microblog. That first result is thrown away on the success path, because res is reassigned by the second forward of the question. On the deleted path it is used only to carry the "error" entry. So a guest answering a deleted question still publishes a forward of the current focus microblog, and the map returned also holds that forward's own errorNo. A caller that checks errorNo rather than "error" would read it as a success. A missing question microblog is worse: miniblog.getMiniblogStatus() throws a NullPointerException after that forward has already gone out. The extra forward looks like leftover code, not a feature. I will look the question up first and forward only the question.

getFocusTalkContent has the same gap on the focus side. It loads the focus microblog and renders it without checking the status, so a focus post the host has deleted keeps showing.

I want one rule for "this microblog is deleted", and I want it used everywhere. guestSpeak already treats any miniblogStatus other than 0 as deleted, so I keep that meaning. I add a small private check that reads the status into an Integer and reports deletion when the status is non-null and not 0. A null status counts as a live post. Today that case would throw in guestSpeak, and hiding a post with an unset status would be a surprising new behaviour. Reading into an Integer compiles whether the getter returns int or Integer.

For deletion, I add a private helper that walks talk.getGuestList() and calls talkGuestQustiondDao.deleteByInfo(guestId, miniblogId) for each guest. That is the same call, with the same argument types, that guestSpeak already uses. deleteTalkContent calls it at the end of both branches, once the microblog has gone. In the contentType 0 branch that is after deleteByMiniblogId. In the other branch it is after systemDelete. The helper is not limited to host posts. Rows only ever exist for host focus posts, so for other content the deletes probably match nothing. Checking the content type first would need getters this class does not use anywhere. A null guest list just returns.

Take a host who deletes focus post 500 in a talk with guests 11 and 12. Today the rows (11, 500) and (12, 500) survive, and both guests keep seeing the question. After the change, both rows are gone by the time deleteTalkContent returns 1. The return codes 1, 0 and -1 and the permission checks stay the same, because the helper only runs on paths that already reach the delete.

Cleaning up at delete time does not cover every case. Rows created earlier can still be stale, and so can rows for a guest who was later dropped from the list through updateGuestListById, because the helper only walks the current guest list. So findLastTalkQuetion also checks each question microblog. If it exists and is deleted, the row for that guest and question is removed and the loop moves on. If the lookup returns null, I skip the row but do not delete it. The read uses setSlaveOk(true), so a question that hostSpeak has only just written may not have reached the replica yet. Deleting the row in that case would lose a live question.

Inside the try, a null author id and any exception now skip only that question. The logger keeps recording the exception. An empty batch from the service already returns null, and callers probably rely on that, so I also return null when every question is skipped. Callers keep seeing either null or a non-empty list. The comment at the top of the method and the one above the try have to say this.

In guestSpeak the lookup moves to the top of the focus branch, and nothing is forwarded unless the question exists and is live. On the error path res becomes a fresh HashMap. It holds the same ErrorMessage under "error" as before, plus errorNo "-2" and errorInfo with the same text, so it matches how the other failure paths in this class report errors. The guest's row is still removed, as today. A missing question is reported the same way instead of throwing. The success path is unchanged from the question forward onwards, so the answer list, contentType 2 and questionHandel all behave as before.

In getFocusTalkContent, a missing or deleted focus microblog returns null before the try. A missing one already ended as null through the logged NullPointerException, so the only visible change is for a deleted focus. The page already handles null, because a focus id of 0 returns null. The comment above the try no longer needs to mention a missing microblog.

Tests should cover these cases. guestSpeak on a deleted question calls updateForward zero times, deletes the guest's row and returns errorNo "-2". A live question is forwarded exactly once. deleteTalkContent calls deleteByInfo once per guest in both branches, and not at all when it returns 0 or -1. findLastTalkQuetion drops a deleted question and removes its row, keeps a question whose lookup returned null without deleting it, and returns the other questions when one of them throws. A talk whose every pending question is deleted still yields null.

@@ -251,19 +251,18 @@
 		Map<String,Object> res;
 		//嘉宾聚焦
 		if(focusFlag==1&&questionMiniBlogId>0){
-			res = operationUpdatService.updateForward(userId, talkInfo.getFocusMiniblogId(), miniblogContent, 1,
-					 0, 0,3,
-					 ConfigProperties.get("talkWebAddr")+"/promote/talk_"+talkInfo.getPdomain()+"/",//链接
-					 talkInfo.getTalkTopicCaption(),0L,null);
-			//问题微博已被删除时返回错误信息
+			//先检查问题微博，问题微博不存在或已被删除时不转发任何微博，直接返回错误信息
 			Miniblog miniblog = miniblogDao.getByParam("miniblogId", questionMiniBlogId);
-			// The question microblog must exist, and any miniblogStatus other than 0 sends this
-			// branch: the guest's pending question row is removed and errorNo -2 is returned
-			// without touching TalkContent or the answer list.
-			if(miniblog.getMiniblogStatus() != 0) {
+			// A missing question microblog, or any miniblogStatus other than 0, sends this branch
+			// before anything is forwarded: the guest's pending question row is removed and
+			// errorNo -2 is returned without touching TalkContent or the answer list.
+			if(miniblog==null||isMiniblogDeleted(miniblog)) {
+				res = new HashMap<String, Object>();
 				ErrorMessage errorMessage = new ErrorMessage();
 				errorMessage.setErrorNo("-2");
 				errorMessage.setErrorInfo("该问题已被主持人或用户删除！");
+				res.put("errorNo", "-2");
+				res.put("errorInfo", "该问题已被主持人或用户删除！");
 				res.put("error", errorMessage);
 				
 				//移除此条问题
@@ -753,8 +752,12 @@
 		
 		miniblogDao.setSlaveOk(true);
 		Miniblog miniblog=miniblogDao.getByParam("miniblogId", talkInfo.getFocusMiniblogId());
-		// Any exception while building the map, including a missing microblog or profile, is
-		// logged and turns the whole result into null.
+		//焦点微博不存在或已被删除时不再展示
+		if(miniblog==null||isMiniblogDeleted(miniblog)){
+			return null;
+		}
+		// Any exception while building the map, including a missing profile, is logged and
+		// turns the whole result into null.
 		try {
 			Long userid=miniblog.getAuthorId();
 			userProfileDao.setSlaveOk(true);
@@ -851,8 +854,8 @@
 	 */
 
 	public List<Map<String, Object>> findLastTalkQuetion(Talk talkInfo,Long userId){
-		// The questions come from talkGuestQustionService for this talk and viewer; an empty batch
-		// returns null rather than an empty list.
+		// The questions come from talkGuestQustionService for this talk and viewer; an empty batch,
+		// or one in which every question is skipped, returns null rather than an empty list.
 		List<Map<String,Object>> resList=new ArrayList<Map<String,Object>>();
 		//获取最新一批精彩问题
 		List<TalkGuestQustion> lastQuestions = talkGuestQustionService.findLastQuestions(talkInfo,userId);
@@ -862,9 +865,17 @@
 				Map<String,Object> map=new HashMap<String, Object>();
 				miniblogDao.setSlaveOk(true);
 				Miniblog miniblog=miniblogDao.getByParam("miniblogId", talkGuestQustion.getQuestionMiniblogId());
-				// An exception for any single question, such as a missing microblog or guest
-				// profile, is logged and makes the whole method return null, discarding questions
-				// already mapped.
+				// A question not found on the slave is only skipped, since it may not have been
+				// replicated yet; a question that exists but was deleted also loses its pending row.
+				if(miniblog==null){
+					continue;
+				}
+				if(isMiniblogDeleted(miniblog)){
+					talkGuestQustiondDao.deleteByInfo(talkGuestQustion.getGuestUserId(), talkGuestQustion.getQuestionMiniblogId());
+					continue;
+				}
+				// An exception for any single question, such as a missing author or guest
+				// profile, is logged and skips only that question.
 				try {
 					Long userid=miniblog.getAuthorId();
 					userProfileDao.setSlaveOk(true);
@@ -872,7 +883,7 @@
 					//被聚焦的嘉宾
 					UserProfile guestUserProfile = userProfileDao.getByUserId(talkGuestQustion.getGuestUserId());
 					if(userid==null){
-						return null;
+						continue;
 					}
 					map.put("nick",userProfile.getNick());
 					map.put("userId", userProfile.getUserId());
@@ -951,7 +962,7 @@
 					map.put("forwardId", miniblog.getForwardId());
 				} catch (Exception e) {
 					logger.error("微博处理", e);
-					return null;
+					continue;
 				}
 				resList.add(map);
 			}
@@ -959,7 +970,34 @@
 		}else{
 			return null;
 		}
+		//所有问题都被跳过时与没有问题一样返回null
+		if(resList.isEmpty()){
+			return null;
+		}
 		return resList;
+	}
+	/**
+	 * 微博状态不为0时视为已被删除；状态为空按正常微博处理
+	 * @param miniblog
+	 * @return
+	 */
+	private boolean isMiniblogDeleted(Miniblog miniblog){
+		Integer status = miniblog.getMiniblogStatus();
+		return status!=null&&status.intValue()!=0;
+	}
+	/**
+	 * 移除所有嘉宾指向该微博的精彩问题
+	 * @param talk
+	 * @param miniblogId
+	 */
+	private void removePendingQuestions(Talk talk, Long miniblogId){
+		List<GuestList> guestList = talk.getGuestList();
+		if(guestList == null){
+			return;
+		}
+		for (GuestList guest : guestList) {
+			talkGuestQustiondDao.deleteByInfo(guest.getUserId(), miniblogId);
+		}
 	}
 	/**
 	 * 根据Id 更新嘉宾名单
@@ -1003,8 +1041,10 @@
 				}
 				operationUpdatService.delete(userId, miniblogId);
 			}
-			// For contentType 0 the TalkContent row is removed after the microblog.
+			// For contentType 0 the TalkContent row is removed after the microblog, then any
+			// pending guest focus questions pointing at it.
 			talkContentDao.deleteByMiniblogId(miniblogId);
+			removePendingQuestions(talk, miniblogId);
 		}else {
 			if(talk==null){
 				return 0;//访谈不存在
@@ -1018,6 +1058,8 @@
 					return 0;//内容不属于此访谈
 				}
 				operationUpdatService.systemDelete(userId, miniblogId);
+				//移除嘉宾精彩问题中指向该微博的问题
+				removePendingQuestions(talk, miniblogId);
 			}
 		}
 
